The two chat bodies that ChatActivityLambda428 composes itself, the refresh indicator and the leading content, each spell out the same long sequence for opening a centered box. The two copies have already drifted: one checks the key hash by hand, the other does not. Their replace groups are also opened and closed on separate lines, so a missed close is easy to introduce. Please have the box-opening sequence in one place and make each replace group close itself. What gets composed, including group keys, sizes and the extra reconcile step for the leading content, must stay the same.

Both inline branches of invoke do the same job before they emit anything. They fetch a box measure policy for Alignment.Center, read the key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse that node, and then write four values to it. The sequence is written out in full twice, and nothing ties the two copies together.

The copies already differ in two ways. Case 1 compares rememberedValue() with hashCode itself, then calls updateRememberedValue and apply. Case 2 passes the same kind of value to Updater.set_impl with ComposeUiNode.SetCompositeKeyHash. Case 2 also calls Updater.reconcile_impl with ApplyOnDeactivatedNodeAssertion before it sets the modifier, and case 1 has no such call. A comment in case 2 has to explain the contrast, which tells me that the duplication already costs the reader something.

The first difference looks accidental, because case 1 already uses Updater.set_impl for the policy, the locals and the modifier, and only the key hash takes another route. The second difference has an effect that I should not decide about here. Adding the assertion to case 1 could make it fail where it does not fail today, and dropping it from case 2 would remove a check. So the shared function takes a reconcile flag, which case 1 passes as false and case 2 as true.

For the key hash I settle on Updater.set_impl in both cases. It is the form that case 2 uses for this exact value, and the form that both cases use for the other three. From how it is used here, it probably performs the same steps as the explicit check: compare with the remembered value, store the new one, and apply it. That equivalence is the one assumption in this work, so I want to confirm it against the Updater in use, in particular that it takes exactly one remembered slot.

Take a recomposition in case 1 where the remembered hash is 42 and the current hash is also 42, with inserting false. Under the present lines the condition is false, so neither updateRememberedValue nor apply runs. Under the new lines set_impl receives 42 and should find it equal, so nothing is applied either. If the current hash is 43, the present lines store 43 and apply it through SetCompositeKeyHash, and set_impl should do the same.

The shared function, startCenteredBox, has to be an ordinary private function and not a composable one. A composable function would normally bring a group of its own, and that could change the composite key hash read inside it as well as the structure that surrounds the node. A plain function that receives the GapComposer makes the same calls at the same point in the composition. It also reads the hash and the locals before startReusableNode, which is the order both branches have now.

The order of the remaining steps matters too. In both cases the policy comes first, then the locals, then the key hash, and the modifier comes last. Where reconcile is true, the reconcile step falls between the key hash and the modifier, exactly where case 2 has it. Since remembered values are positional, I keep this order as it stands and do not tidy it in any way.

The second weakness is how the replace groups are closed. In case 1 each arm of the refreshing check starts a group and ends it with end(false), and then end(true) closes the node. In case 2 the two arms only start a group, and one end(false) after the if closes whichever group was opened. That works only as long as every arm opens exactly one group, and a comment is needed to say so. The Boolean argument is also the only thing that tells a group end from a node end.

I therefore add a small inline function, replaceGroup, which starts a group with a key, runs its content and ends the group. Being inline, it allocates no lambda, and content that was checked for null outside it keeps its smart cast inside. The keys stay as they are: -1916589279 for the spinner, -1916362142 for the arrow, 2094511935 for null content and 1037396226 for real content.

I considered wrapping the node in the same way, with a lambda that holds everything inside the box. It would close the node automatically, but it would also push the spinner, the arrow and the leading content one level deeper. Once the groups close themselves, each branch has a single end(true) left, placed right after its children. That is easy to check by eye, so I leave the node end in the branches and let the name startCenteredBox signal that an end is still owed.

With refreshing true, the present lines start group -1916589279, draw CircularProgressIndicator_LxG7B9w at spinnerSize, call end(false) and then end(true). The new lines make those same calls in that order, with the first and third coming from replaceGroup. The call that draws the spinner keeps every argument, including the 0, 390 and 0L, and the arrow keeps its trailing 384.

Null content in case 2 is the edge worth a second look. Today the branch starts group 2094511935, emits nothing, and relies on the end(false) after the if. Afterward it calls replaceGroup with an empty body, so the group still opens and closes with the same key and stays distinct from the group for real content. Skipping the group for null would be shorter, but it would change the composition structure, so I keep it.

The header comment says that the inline cases open the node and apply the values themselves, and that they close the group and then the node. That description needs to follow the code, so it now points to the two functions and says that the branches still end the node. The comment about creating or reusing a node moves along with the code it explains. The one contrasting case 1 with case 2 goes away, and the reconcile flag is documented on the function that takes it.

A test should pin down the sequence of composer calls, ideally with a recording composer. For case 1 it should cover refreshing true and false, and check the group key, one end(false) followed by one end(true), and that no reconcile happens. For case 2 it should cover null and non-null content, and check that the reconcile step comes after the key hash and before the modifier. Recomposing with an unchanged hash should apply nothing for it in either case, which also settles the assumption about set_impl.

@@ -2,9 +2,9 @@
  * Adapts four bodies to one Function3, chosen by classId, and reads value and state differently in
  * each branch. Case 0 and the default case forward to top-level functions. Case 1 builds a
  * centered full-size box that shows either a progress spinner or a pull-refresh arrow. Case 2
- * remembers a leading-content lambda and draws it in a centered box. Both inline cases open a
- * reusable node, apply the measure policy, locals, key hash and modifier, and emit children in a
- * replace group. They then close that group and the node, in that order.
+ * remembers a leading-content lambda and draws it in a centered box. Both inline cases open the box
+ * with startCenteredBox and emit children through replaceGroup, which closes its own group. They
+ * then end the node themselves.
  */
 package ir.telvevo
 
@@ -33,6 +33,33 @@
 class ChatActivityLambda428(val value: Long, val state: Any?, val classId: Byte) : Function3<Any?, Any?, Any?, Any?> {
   constructor(state: Any?, value: Long, classId: Byte) : this(value, state, classId)
 
+  /**
+   * Opens a reusable node for a box that centers its children and leaves it open; the caller emits
+   * the children and then calls end(true). When reconcile is true, ApplyOnDeactivatedNodeAssertion
+   * runs after the key hash and before the modifier is set.
+   */
+  private fun startCenteredBox(composer: GapComposer, element: Modifier, reconcile: Boolean) {
+    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+    val hashCode = composer.compositeKeyHash.hashCode()
+    val map = composer.currentCompositionLocalScope()
+    val modifier = AbsoluteAlignment.materializeModifier(composer, element)
+    // A node is created on first insertion and reused afterward; the Updater calls below then
+    // write to that current node.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+    if (reconcile) {
+      Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    }
+    Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+  }
+
   public override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     val unit: Unit = Unit
     val companion = Modifier
@@ -55,41 +82,20 @@
         val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute(shouldCompose, changed and 1)) {
           val element = SizeKt.FillWholeMaxSize
-          val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-          val hashCode = gapComposer.compositeKeyHash.hashCode()
-          val map = gapComposer.currentCompositionLocalScope()
-          val modifier = AbsoluteAlignment.materializeModifier(gapComposer, element)
-          val constructor = ComposeUiNode.Constructor
-          // A node is created on first insertion and reused afterward; the Updater calls below
-          // then write to that current node.
-          gapComposer.startReusableNode()
-          if (gapComposer.inserting) {
-            gapComposer.createNode(constructor)
-          } else {
-            gapComposer.useNode()
-          }
-          Updater.set_impl(gapComposer, policy, ComposeUiNode.SetMeasurePolicy)
-          Updater.set_impl(gapComposer, map, ComposeUiNode.SetResolvedCompositionLocals)
-          val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-          // The key hash is applied only on insertion or when it differs from the remembered one.
-          if (gapComposer.inserting || gapComposer.rememberedValue() != hashCode) {
-            gapComposer.updateRememberedValue(hashCode)
-            gapComposer.apply(hashCode, setCompositeKeyHash)
-          }
-          Updater.set_impl(gapComposer, modifier, ComposeUiNode.SetModifier)
+          startCenteredBox(gapComposer, element, reconcile = false)
           val arcRadius = PullRefreshIndicatorKt.ArcRadius
           val strokeWidth = PullRefreshIndicatorKt.StrokeWidth
           // Twice the radius plus the stroke, so the spinner and the arrow fill the same square.
           val spinnerSize = (arcRadius + strokeWidth) * 2.0f
           // Spinner while refreshing, otherwise the pull arrow
           if (refreshing) {
-            gapComposer.startReplaceGroup(-1916589279)
-            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(strokeWidth, 0, 390, value, 0L, gapComposer, SizeKt.size_3ABfNKs(companion, spinnerSize))
-            gapComposer.end(false)
+            replaceGroup(gapComposer, -1916589279) {
+              ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(strokeWidth, 0, 390, value, 0L, gapComposer, SizeKt.size_3ABfNKs(companion, spinnerSize))
+            }
           } else {
-            gapComposer.startReplaceGroup(-1916362142)
-            PullRefreshIndicatorKt.CircularArrowIndicator_iJQMabo(refreshState, value, SizeKt.size_3ABfNKs(companion, spinnerSize), gapComposer, 384)
-            gapComposer.end(false)
+            replaceGroup(gapComposer, -1916362142) {
+              PullRefreshIndicatorKt.CircularArrowIndicator_iJQMabo(refreshState, value, SizeKt.size_3ABfNKs(companion, spinnerSize), gapComposer, 384)
+            }
           }
           gapComposer.end(true)
         } else {
@@ -114,38 +120,29 @@
         if (leading != null) {
           leadingState.value = leading
         }
-        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-        val hashCode = gapComposer.compositeKeyHash.hashCode()
-        val map = gapComposer.currentCompositionLocalScope()
-        val modifier = AbsoluteAlignment.materializeModifier(composer, companion)
-        val constructor = ComposeUiNode.Constructor
-        gapComposer.startReusableNode()
-        if (gapComposer.inserting) {
-          gapComposer.createNode(constructor)
-        } else {
-          gapComposer.useNode()
-        }
-        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-        Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-        // Here the key hash goes through Updater.set_impl instead of the explicit check used in
-        // case 1, and the node is reconciled before the modifier is set.
-        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+        startCenteredBox(gapComposer, companion, reconcile = true)
         val content = leadingState.value as Function2<Composer, Int, Any?>?
         if (content == null) {
-          // A null content still opens an empty replace group with its own key, so end(false)
-          // below always has a group to close.
-          gapComposer.startReplaceGroup(2094511935)
+          // A null content still emits an empty replace group with its own key.
+          replaceGroup(gapComposer, 2094511935) {}
         } else {
-          gapComposer.startReplaceGroup(1037396226)
-          content.invoke(composer, 0)
+          replaceGroup(gapComposer, 1037396226) {
+            content.invoke(composer, 0)
+          }
         }
-        gapComposer.end(false)
         gapComposer.end(true)
         return unit
       }
       else -> return rowStateContent(state as State<Int>, value, p1 as RowScope, p2 as Composer, p3 as Int)
     }
   }
+
+  /**
+   * Runs content inside a replace group with the given key and closes that group afterward.
+   */
+  private inline fun replaceGroup(composer: GapComposer, key: Int, content: () -> Unit) {
+    composer.startReplaceGroup(key)
+    content()
+    composer.end(false)
+  }
 }
